An album can only grow. Images are appended with addPhoto, which keeps dateModified at the newest image time, and a sort then picks the coverImage. Nothing takes an image back out. When a picture is deleted or filtered out after the albums are built, the only option is editing imageList directly. That leaves dateModified pointing at a time no remaining image has, and can leave the album showing a cover that no longer exists. Albums need to support removing one image or a batch, with their date and cover kept correct afterwards.

Today the album keeps two derived values next to its list. dateModified is raised in addPhoto whenever an incoming image is newer. coverImage is set by sortImagesByTimeDesc or sortImagesByFilenameASC to whatever lands first in imageList. Both values assume the list only ever grows. imageList is public, so a caller can remove from it. When that happens nothing lowers dateModified, and nothing notices that the cover has just left the album.

Here is a concrete case. An album holds A with path /x/a.jpg dated 5 and B with path /x/b.jpg dated 3. After sortImagesByTimeDesc the list is A, B, coverImage is A and dateModified is 5. Calling imageList.remove(A) leaves one image, but dateModified is still 5 and coverImage is still A. The picker shows the album count from imageList.size() and loads the thumbnail from coverImage.path. So it would report one image while drawing the thumbnail of a file that is gone. With the new removal the same call leaves dateModified at 3 and coverImage at B.

I want the album itself to own removal, the same way it owns adding. I will offer two entry points. removePhoto takes a single ImageEntry and returns whether anything was removed. removePhotos takes a Collection of them and returns how many entries were taken out. The batch form matters because a rescan usually finds several missing files at once. The derived state only needs to be rebuilt once after the whole batch, not after every single image.

Matching is the main design question. The obvious tool is imageList.remove(img), which relies on ImageEntry.equals. I do not know that ImageEntry defines equals, and reference identity is a poor fit for this class. The whole point of AlbumEntry is to travel through Parcels, and the Parcel constructor builds fresh ImageEntry objects for imageList and a separate one for coverImage. After a round trip, the image an activity got back is a different object from the one in another copy of the album. Even inside one album, coverImage is not the same reference as imageList.get(0). The comparator in sortImagesByFilenameASC looks only at the file name after the last slash, which images in different folders can share, so I match on the full path. A small static samePath helper compares two strings and treats two nulls as equal, so an entry without a path cannot cause a NullPointerException during matching.

The scan walks imageList with an Iterator and removes every entry whose path matches, then counts them. If the same file was added twice, one call removes both copies instead of leaving a stray duplicate. That also makes the batch count honest: it counts entries removed, not arguments passed. Null elements in the batch are skipped. A null passed to removePhoto returns false, because there is no path to match and failing quietly fits a "remove if present" call.

Rebuilding dateModified after removal means taking the maximum over what is left. I cannot simply subtract anything, since the removed image may or may not have been the newest. I reset the field to 0l, the same starting value the field declares, and then apply the same greater-than test addPhoto uses to every remaining entry. An emptied album therefore goes back to 0, exactly as if it had never had images. Taking the old example further: removing A leaves 3, and removing B afterwards leaves 0. addPhoto appends before it reads img.dateModified, so a null does land in the list, but that call throws at once, so this loop goes without a null check.

For the cover I keep the rule the sort methods already use: the cover is the first image in the list. After removal, the cover keeps its value if some remaining entry still has its path. Otherwise it moves to imageList.get(0), or to null when the list is empty. Because removal keeps the relative order of the survivors, a sorted album stays sorted. The new cover is then the next image under whichever order was last applied, with no need to remember which sort that was. If the cover was never chosen, because no sort has run yet, it stays null. Removal should not quietly start picking covers the sort methods have not picked.

I considered re-running a sort after every removal to pick the cover. That would force one particular order onto an album that might have been sorted by filename. It would also throw on an empty list, because both sort methods call imageList.get(0) without a check. I do not want to change those methods' behaviour on empty lists, so the removal code guards emptiness itself and leaves the sorts as they are.

The emptied-album case has a consequence for callers. The album list binds album.coverImage.path directly, so an album whose cover has become null would crash there. The picker probably only hands non-empty albums to that adapter; it already checks allPhotos.imageList.isEmpty() while building. So a caller that removes images should drop albums that end up empty, the same way. I will say so in the method comments so that nobody relies on a cover that is not there.

Apart from the new methods, the rest of the file only needs its comments updated. The class header currently describes only appending and sorting images, and the dateModified comment says the field holds the largest time seen. After this change that is no longer true once something has been removed, so both comments gain the removal rule. The comment keeps its existing example and adds the removal follow-up. Collection and Iterator need imports. The Parcel layout, addPhoto, both sorts and equals stay as they are, so existing callers compile and behave exactly as before.

A test should build the A and B album, sort it by time, remove a fresh ImageEntry carrying A's path, and check the result. Expected: a return of true, one image left, dateModified 3 and coverImage with path /x/b.jpg. A second case removes a path that is not present and expects false with nothing changed. A batch case passes both images plus a null, and expects a count of 2, an empty list, dateModified 0 and a null cover. Another case removes a non-cover image from an album that was never sorted and checks that coverImage stays null. A final case adds the same path twice and checks that one call removes both entries.

@@ -2,6 +2,8 @@
  * Groups ImageEntry objects into an album that can be passed between Android components as a
  * Parcelable or serialized. addPhoto appends images and keeps dateModified at the newest image
  * time. Either sort method then reorders the list and makes its first entry the coverImage.
+ * removePhoto and removePhotos take images back out by path and keep dateModified and the
+ * coverImage consistent with the images that remain.
  */
 package com.elvotia.app.imagepicker.model;
 
@@ -10,8 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 public class AlbumEntry implements Serializable, Parcelable {
     public int id;
@@ -20,7 +24,8 @@
     public ImageEntry coverImage;
     /**
      * Starts at 0, so after addPhoto calls it holds the largest image time seen; adding images
-     * dated 5 then 3 leaves 5.
+     * dated 5 then 3 leaves 5. Removing images recomputes it from those left, so removing the
+     * image dated 5 then leaves 3, and an emptied album goes back to 0.
      */
     public long dateModified = 0l;
     public boolean isCameraAlbum = false;
@@ -50,6 +55,38 @@
 
         if (img.dateModified > dateModified)
             dateModified = img.dateModified;
+    }
+
+    /**
+     * Takes out every image whose path equals img's path. Matching by path rather than by
+     * reference means a copy that came back through a Parcel still removes the original.
+     * Returns true if anything was removed. An album left empty has a null coverImage, so
+     * callers should drop it rather than show it.
+     */
+    public boolean removePhoto(ImageEntry img) {
+        if (img == null)
+            return false;
+
+        int removed = removeMatching(img.path);
+        if (removed > 0)
+            refreshAfterRemoval();
+        return removed > 0;
+    }
+
+    /**
+     * Removes every image whose path appears among images, skipping null elements, and returns
+     * how many entries were taken out. dateModified and coverImage are brought up to date once,
+     * after the whole batch.
+     */
+    public int removePhotos(Collection<ImageEntry> images) {
+        int removed = 0;
+        for (ImageEntry img : images) {
+            if (img != null)
+                removed += removeMatching(img.path);
+        }
+        if (removed > 0)
+            refreshAfterRemoval();
+        return removed;
     }
 
     public void sortImagesByTimeDesc() {
@@ -88,6 +125,43 @@
         return false;
     }
 
+    private int removeMatching(String path) {
+        int removed = 0;
+        Iterator<ImageEntry> it = imageList.iterator();
+        while (it.hasNext()) {
+            if (samePath(it.next().path, path)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Recomputes dateModified from the images that are left (0 when none are) and, if the
+     * coverImage is gone, hands the cover to the first remaining image, or null when the album
+     * is empty. A cover that was never chosen stays null.
+     */
+    private void refreshAfterRemoval() {
+        dateModified = 0l;
+        for (ImageEntry entry : imageList) {
+            if (entry.dateModified > dateModified)
+                dateModified = entry.dateModified;
+        }
+
+        if (coverImage == null)
+            return;
+        for (ImageEntry entry : imageList) {
+            if (samePath(entry.path, coverImage.path))
+                return;
+        }
+        coverImage = imageList.isEmpty() ? null : imageList.get(0);
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int describeContents() {
         return 0;
